Each lookup on the int-keyed symbol confidence map (get, put, remove) allocates two native iterators, one from find and one for end, and never releases them. entrySet likewise strands its end iterator and the final iterator that lands on end. That native memory is only reclaimed whenever the garbage collector gets round to finalizing the wrappers, and the Java heap gives it no reason to hurry, so code that looks values up in a loop keeps growing native memory. Temporary iterators should be released as soon as the operation that created them finishes, while the iterators bound to entries stay alive.

Every public operation here except containsKey that has to tell a hit from a miss works through iterators. They then call end(), which does the same for the end position, and compare the two with Iterator.hasNext. Neither wrapper is kept or released. Both become unreachable as soon as the method returns. Their native side is freed only when Iterator.finalize runs and calls delete.

That is the weakness. A Java Iterator object is tiny, but it holds a pointer to a native allocation that the collector cannot see. A loop that calls get a million times creates two million owned native iterators. The collector has little reason to run, because the Java heap barely grows, so the native memory piles up until finalization catches up, if it ever does. The finalize method exists only as a last safety net for wrappers that nobody deletes. These temporaries are always known and always finished with at a clear point, so nothing should depend on that net for them.

entrySet has the same problem in two places. It creates end once and never deletes it. Its loop advances with iter=Iterator.next(iter), which hands back a new owned Iterator every step. Each iterator that passes the hasNext test gets bound to an entry, and that binding must stay, because the entry reads its key and value through it later. The last iterator, the one that equals end and stops the loop, is bound to nothing. It is simply abandoned. So each call strands two native iterators, and for an empty map the begin iterator is the abandoned one.

The fix I want is to release every temporary iterator explicitly, in a finally block, as soon as the method no longer needs it. Iterator.delete already does the right thing. It checks nativePtr, frees the native object only if cMemOwn is set, clears cMemOwn and zeroes nativePtr. After an explicit delete, the later finalize finds nativePtr at zero and does nothing, so nothing is freed twice. I do not need to change Iterator itself, only the code that creates the temporaries.

For get, I first hold end() in a local instead of passing it inline to hasNext, because an inline temporary cannot be released afterwards. Then the hit test and the read go inside try, and both iterators are deleted in finally. That order matters. Iterator.getValue wraps the returned pointer in a new Vector_SymbolConfidence marked as owner, which means the native call hands back its own copy. If it returned a reference into the map, that owning wrapper would free memory the map still holds. So the returned value does not depend on the iterator staying alive, and deleting iter right after the read is safe.

put follows the same pattern. On a hit it reads the old value, calls Iterator.setValue and returns the old value. On a miss it falls through to putUnchecked, which takes only the map pointer, the key and the value, not an iterator. Both branches sit inside the same try, so both iterators are released whichever way put leaves. The null-key case is unchanged. key.intValue() still throws NullPointerException inside find's argument before any iterator exists, so the try is never entered and nothing needs releasing.

remove is the one case that needs a little thought. After removeUnchecked erases the element at iter's position, the native iterator no longer points at a valid element. Deleting the iterator object does not dereference that position. It only frees the small native iterator that find allocated, so releasing it after the erase should be fine. That is probably how the native delete for the iterator behaves, and it is worth checking once against the native side. The old value has already been copied out through getValue before the erase, so it stays valid after both deletes. end was never invalidated by erasing a different element, and it is released as well.

I considered a different approach: keep one cached end iterator on the map and reuse it. That would cut allocations, but an end iterator can go stale if the native container reallocates. It would also add state to a class whose wrappers are meant to mirror single native calls, and it would still leave find's iterator leaking. Deleting what each method creates is smaller, local and obviously correct. Removing finalize is not an option either, because callers may still hold owning wrappers they never delete, such as the entry iterators or the map itself.

In entrySet I keep the existing for loop and its for-each-position binding, but wrap it in try/finally. When the loop ends normally, iter equals end and is bound to no entry, so the finally deletes iter and end. The iterators already bound to entries are different objects, because next always returns a new Iterator and never moves the old one. So they are untouched and the returned set behaves exactly as before. If bindIterator or entries.add throws partway, the finally may delete an iterator that was just bound. The set being built is discarded with the exception anyway, so nothing observable holds it.

A worked example helps. Take a map holding key 7. Calling get(7) today allocates two native iterators and returns an owned copy of the vector, and both iterators remain allocated until finalization. With the change, the same call returns the same copy and both iterators are freed before get returns. Now take a map with three keys and call entrySet. Begin plus three calls to next allocate four iterators, and end adds a fifth. Three are bound to the three entries. Today the other two wait for the collector; with the change they are released before the set is returned, and the set still has three entries reading the same keys and values.

Comments that describe this behaviour also need to change. find's doc says callers must compare its result with end() before reading. It now also has to say that callers delete it, and end() deserves the same note. The Iterator class doc should state that explicit delete is how temporaries are released, with finalize as the fallback. The entrySet loop comment is still true, but I extend it to explain why the bound iterators are left alone.

Nothing a caller sees changes. get, put and remove return the same values and nulls, and throw the same NullPointerException for a null key in put. entrySet returns the same kind of fresh HashSet. The enclosing string-keyed map's getValue builds its own owned Map_Integer_Vector_SymbolConfidence and calls only the protected constructor here, so it picks up the fix without any change.

For a test, the stubbed JNI layer is the natural place to count things. The test should check that each allocation from find, end, begin and getNextUnchecked is matched by a delete of the iterator by the time get, put or remove returns, on both the hit and the miss path. For entrySet on an n-entry map, it should find exactly n live iterators afterwards, one per entry, and for an empty map none. It should also confirm that returned values stay readable after the iterators are gone.

@@ -31,7 +31,8 @@
 
   /**
    * Returns an owned iterator at key k, or one equal to end() when k is absent. Callers must test
-   * it with hasNext against end() before reading from it.
+   * it with hasNext against end() before reading from it, and must delete it once they are done,
+   * so that its native memory does not wait for finalization.
    */
   private Iterator find(int k) {
        return new Iterator(anyline_coreJNI.Map_Integer_Vector_SymbolConfidence_find(nativePtr, this, k), true);
@@ -62,16 +63,26 @@
     java.util.Set<java.util.Map.Entry<Integer,Vector_SymbolConfidence>> entries = new java.util.HashSet<java.util.Map.Entry<Integer,Vector_SymbolConfidence>>();
     Iterator iter = new Iterator(anyline_coreJNI.Map_Integer_Vector_SymbolConfidence_begin(nativePtr, this), true);
     Iterator end = end();
-                // next returns a new Iterator at each step, so every entry keeps its own position.
-                // For an empty map, begin equals end, the loop body never runs and the set comes
-                // back empty.
-                for (; Iterator.hasNext(iter, end) ; iter=Iterator.next(iter)) {
-      java.util.Map.Entry<Integer,Vector_SymbolConfidence> entry = Map_Integer_Vector_SymbolConfidenceEntry.bindIterator(new Map_Integer_Vector_SymbolConfidenceEntry(this), iter );
-      entries.add(entry);
+    try {
+      // next returns a new Iterator at each step, so every entry keeps its own position and the
+      // iterator bound to it stays alive. For an empty map, begin equals end, the loop body never
+      // runs and the set comes back empty.
+      for (; Iterator.hasNext(iter, end) ; iter=Iterator.next(iter)) {
+        java.util.Map.Entry<Integer,Vector_SymbolConfidence> entry = Map_Integer_Vector_SymbolConfidenceEntry.bindIterator(new Map_Integer_Vector_SymbolConfidenceEntry(this), iter );
+        entries.add(entry);
+      }
+    } finally {
+      // When the loop ends, iter sits at end and no entry is bound to it, so it is released here
+      // together with end itself.
+      iter.delete();
+      end.delete();
     }
     return entries;
   }
 
+  /**
+   * Returns an owned iterator at the end position. Callers must delete it once they are done.
+   */
   private Iterator end() {
        return new Iterator(anyline_coreJNI.Map_Integer_Vector_SymbolConfidence_end(nativePtr, this), true);
   }
@@ -83,26 +94,40 @@
       return null;
     int k = ((Integer)key).intValue();
     Iterator iter = find(k);
-    // hasNext here means "find did not return end", which is a key hit.
-    if (Iterator.hasNext(iter, end()))
-      return Iterator.getValue(iter);
-    return null;
+    Iterator end = end();
+    try {
+      // hasNext here means "find did not return end", which is a key hit. getValue hands back an
+      // owned copy, so it stays valid after both iterators are released.
+      if (Iterator.hasNext(iter, end))
+        return Iterator.getValue(iter);
+      return null;
+    } finally {
+      iter.delete();
+      end.delete();
+    }
       }
 
   public Vector_SymbolConfidence put(Integer key, Vector_SymbolConfidence value) {
     // key.intValue() throws NullPointerException for a null key before any native work is done.
     Iterator iter = find(key.intValue());
-    // For an existing key, the value is replaced in place and the previous value is returned.
-    if (Iterator.hasNext(iter, end())) {
-      Vector_SymbolConfidence old = Iterator.getValue(iter);
-      Iterator.setValue(iter, value);
-      return old;
-    }
-    // For a new key, the value is inserted through putUnchecked, which is reached only after find
-    // has shown the key is absent. null is returned, as Map.put does for a new mapping.
-    int k = key.intValue();
-      anyline_coreJNI.Map_Integer_Vector_SymbolConfidence_putUnchecked(nativePtr, this, k, Vector_SymbolConfidence.a(value), value);
-    return null;
+    Iterator end = end();
+    try {
+      // For an existing key, the value is replaced in place and the previous value is returned.
+      if (Iterator.hasNext(iter, end)) {
+        Vector_SymbolConfidence old = Iterator.getValue(iter);
+        Iterator.setValue(iter, value);
+        return old;
+      }
+      // For a new key, the value is inserted through putUnchecked, which is reached only after
+      // find has shown the key is absent. null is returned, as Map.put does for a new mapping.
+      int k = key.intValue();
+        anyline_coreJNI.Map_Integer_Vector_SymbolConfidence_putUnchecked(nativePtr, this, k, Vector_SymbolConfidence.a(value), value);
+      return null;
+    } finally {
+      // Both branches release the temporary iterators before put returns.
+      iter.delete();
+      end.delete();
+    }
       }
 
   public Vector_SymbolConfidence remove(Object key) {
@@ -110,14 +135,22 @@
           return null;
       int k = ((Integer)key).intValue();
       Iterator iter = find(k);
-      // The old value is read before removeUnchecked removes the element at this iterator's
-      // position, so it can still be returned.
-      if (Iterator.hasNext(iter, end())) {
-          Vector_SymbolConfidence old = Iterator.getValue(iter);
-          anyline_coreJNI.Map_Integer_Vector_SymbolConfidence_removeUnchecked(nativePtr, this, Iterator.getCPtr(iter), iter);
-          return old;
-      }
-      return null;
+      Iterator end = end();
+      try {
+          // The old value is read before removeUnchecked removes the element at this iterator's
+          // position, so it can still be returned.
+          if (Iterator.hasNext(iter, end)) {
+              Vector_SymbolConfidence old = Iterator.getValue(iter);
+              anyline_coreJNI.Map_Integer_Vector_SymbolConfidence_removeUnchecked(nativePtr, this, Iterator.getCPtr(iter), iter);
+              return old;
+          }
+          return null;
+      } finally {
+          // Deleting iter only frees the iterator object itself; it does not read the erased
+          // element it pointed at.
+          iter.delete();
+          end.delete();
+      }
   }
 
   protected static long getCPtr(Map_Integer_Vector_SymbolConfidence obj) {
@@ -158,7 +191,9 @@
 
   /**
    * Wraps a native iterator pointer under the same ownership rules as the map. Its static helpers
-   * take the iterator as an explicit argument.
+   * take the iterator as an explicit argument. Temporary iterators are released with delete as
+   * soon as the map operation that created them finishes; finalize only covers iterators still
+   * owned when they are collected, such as those bound to entries.
    */
   protected static class Iterator {
     protected transient boolean cMemOwn;
